A table model built from atom coordinates drifts away from its atoms. When apply-to-all fills a column, only the row of the last write reaches its atom. When the input is read again, the table shows the input's rows while edits still go to the old atoms. Code that moves atoms elsewhere cannot ask the table to show them.

Such a table should stay in step with its atoms in all three cases, and callers need a refillFromAtoms() call for the last one. Models of the input alone should behave as they do today.

The factory that takes AtomCoords does two jobs once and then lets go. It fills the input's table from the atoms before the model exists, and it hangs an anonymous listener on the model that writes edited cells back. After it returns, the model itself has no idea that atoms are involved. Each of the three gaps comes from that missing knowledge.

The first gap is apply-to-all. The comment on callListener says the flag is false while a column is being filled, so only the last write sends an event. The anonymous listener walks from e.getFirstRow() to e.getLastRow() and nothing further. An event for one cell therefore updates one atom, however many cells were changed silently before it.

Take four atoms and a fill of the rx column with 0.5, where the last write lands in row 3. The event covers rows 3 to 3, so under the present lines atom 3 gets pos[0] = "0.5" while atoms 0, 1 and 2 keep their old x values. The table shows 0.5 in all four rows, so nothing on screen hints at the difference. With the new behaviour the same event is taken to cover rows 0 to 3, and all four atoms receive the value.

To know that an event stands for more than itself, the model has to remember that silent writing took place. notifyInputInterfaceChangeListeners is the right spot, because a call with false is what announces it. I set a columnFilled mark there and let the next cell event use it up. The mark has to outlive the later call with true: the table component makes that call on its model, presumably just before the last write, so testing callListener when the event arrives would come too late.

The simpler option is to write the whole column back on every event. I reject it because an ordinary edit of one cell would then push the other rows too, and if atoms have been moved elsewhere since the last refill, it would put their old values back. Widening the range only after a silent fill limits that to the column the user has just overwritten.

The second gap is the re-read. inputInterfaceInitialized calls extractInputFile, which fills the model from the input, and the atoms play no part. Suppose atom 0 has rx 1.0 and ry 2.0, and the input read again holds 5.0 and 6.0 in that row. The table now shows 5.0 and 6.0. If the user types 7.0 into rx, the listener takes the atom's own position, replaces the first component and stores 7.0 with 2.0, although 6.0 is displayed next to it.

There are two ways to close this: push the re-read rows into the atoms, or fill the input's table from the atoms again. The factory's own description calls this a model filled from the atoms of coords, and pushing would change a structure merely because a file was read. So I refill from the atoms, exactly as the factory does at the start. In the example the table goes on showing 1.0 and 2.0, and the edit gives 7.0 and 2.0 in both places.

The price is that the atom block of the re-read input is replaced by the rows of the atoms. That already happens when such a model is built, and I keep the notify argument of replaceEntry false so that this refill does not announce itself to the input's listeners. Another model on the same input may still see the block before or after the replacement, depending on the order in which it is told; that has to be checked wherever two such tables can be open together.

The third gap is the opposite direction: atoms that move while the table is open. refillFromAtoms() goes through the same steps as a re-read, including the hop to the event thread when it is called from another one. On a model without atoms it does nothing, so a caller holding only the base type can use it without asking which factory built the model. No code calls it yet; whatever moves atoms has to start doing so.

To share the work, the fill loop and the write-back move together into one small private class that holds the coordinates, and the model keeps a reference to it. A model of the input alone keeps that reference null and takes the same path through inputInterfaceInitialized as before. In the factory the model variable becomes the base type, because the private members of the base class cannot be reached through the subclass type.

Several edge cases matter. A re-read input might lack the atom block, so the refill checks the table for null and leaves that step out, whereas the factory goes on using it unchecked as now. If the number of atoms has changed, initializeData clears the old rows and one row is written per current atom. On the way back, a widened range ends at the last row of the model and is still bounded by getNumAt(), so surplus table rows are ignored. Null cells are skipped as before.

A limitation remains. Columns other than element and the three position components are read from atom properties but never written back, so a refill replaces what the user typed there with the atom's property. I say this in the description of refillFromAtoms() instead of inventing a way to store properties. A refill also drops the columnFilled mark, since the silently written cells it refers to have just been replaced.

The mark could stay set if someone passes false and no cell event follows. The next edit then writes its whole column once, with the values the table shows, and clears the mark. I accept that, since the model does not learn which column was filled silently. Events without a usable column still return early and leave the mark alone, so an inserted row cannot consume it.

A test should pin down the four-atom fill, with the flag set to false, three silent writes, the flag set to true and one last write, and then look at every atom. A plain edit in row 1 with no fill before it must touch atom 1 only. Another case changes an atom's position, calls refillFromAtoms() on the event thread and compares the cells; a re-read with different rows in the input should give the same picture. A model from the other factory should still show the input's rows after a re-read.

@@ -5,7 +5,8 @@
  * first fill; subclasses clear updateInputInterface while filling so those events are not written
  * back. The model also registers as an entry-change listener on the input and refills itself when
  * the input is re-read. Two factories pick the non-tabular or tabular subclass, or build a tabular
- * model of an atom table from atom coordinates.
+ * model of an atom table from atom coordinates. A model of atoms stays tied to them: a refill reads
+ * the atoms first, and edits of element and position go back to them.
  */
 package ciss.phase_viewer.primitiveguis.tableforinputinterface;
 
@@ -52,12 +53,19 @@
     /** false while apply-to-all fills a column, so only its last write sends an event */
     protected boolean callListener = true;
     /**
+     * true once cells may have been written without an event; for a model built from atoms the
+     * next cell event then stands for its whole column
+     */
+    private boolean columnFilled = false;
+    /**
      * Index of the block's spec passed to getTableSpec; 0 unless given.
      */
     protected int columnIndex = 0;
 
     private EventListener listener;
     private TableForInputInterface parentTable;
+    /** the atoms the model was built from; null for a model of the input alone */
+    private AtomLink atomLink;
 
     public TableModelForInputInterface(String[] inputSpecifications, InputInterface input,
             int[] mapSpecCol, EventListener listener) {
@@ -121,14 +129,20 @@
     }
 
     /**
-     * Only stores the flag; it stays as set until the next call.
+     * Stores the flag, which stays as set until the next call. Passing false also marks a silent
+     * fill, so that the next cell event carries its whole column to the atoms, if there are any.
      */
     public void notifyInputInterfaceChangeListeners(boolean callListener) {
         this.callListener = callListener;
-    }
-
-    /**
-     * The input was read again: the model is filled from it anew (on the event thread).
+        if (!callListener) {
+            columnFilled = true;
+        }
+    }
+
+    /**
+     * The input was read again: the model is filled from it anew (on the event thread). For a
+     * model built from atoms the input's table is first filled from the atoms, so that the model
+     * goes on showing them.
      */
     public void inputInterfaceInitialized() {
         // Re-posts itself to the event thread when called from any other thread, so the refill and
@@ -141,9 +155,29 @@
             });
             return;
         }
+        if (atomLink != null) {
+            InputInterfaceTable iitable = input.getInputInterfaceTable(inputSpecifications[0]);
+            // The input may have been read again without the block.
+            if (iitable != null) {
+                atomLink.fillTable(iitable);
+                input.replaceEntry(iitable, null, false);
+                columnFilled = false;
+            }
+        }
         extractInputFile();
         if (parentTable != null) {
             parentTable.repaint();
+        }
+    }
+
+    /**
+     * To be called after the atoms were changed outside the table: the model is filled from them
+     * anew (on the event thread). Edits in columns other than element and position are not kept
+     * in the atoms, so they are replaced too. Does nothing for a model of the input alone.
+     */
+    public void refillFromAtoms() {
+        if (atomLink != null) {
+            inputInterfaceInitialized();
         }
     }
 
@@ -170,7 +204,8 @@
 
     /**
      * A model of the atom table filled from the atoms of coords; edits of element and position
-     * go back to the atoms.
+     * go back to the atoms. The model stays tied to coords: it reads them again when the input is
+     * re-read and on refillFromAtoms().
      */
     public static TableModelForInputInterface getInstance(final AtomCoords coords,
             String[] inputSpecifications, InputInterfaceTableSpecManager manager, int[] mapSpecCol,
@@ -179,50 +214,83 @@
         // model is built, so the model's first fill reads the atoms.
         InputInterface input = manager.getInputInterface();
         InputInterfaceTable iitable = input.getInputInterfaceTable(inputSpecifications[0]);
-        final String[] idents = iitable.getColumnIdentifiers();
-        iitable.initializeData();
-        // Row i comes from atom i. For each column identifier an atom property is read, except
-        // element and rx, ry, rz, which come from the element name and the position. A missing
-        // value becomes an empty string, and with no identifiers no rows are written.
-        for (int i = 0; idents != null && i < coords.getNumAt(); i++) {
-            Atom atom = coords.getAtomList().getAtomAt(i);
-            String[] row = new String[idents.length];
-            for (int j = 0; j < idents.length; j++) {
-                String val = atom.getProperty(idents[j]);
-                if (idents[j].equalsIgnoreCase("element")) val = atom.getElementName();
-                else if (idents[j].equalsIgnoreCase("rx")) val = atom.getPos()[0];
-                else if (idents[j].equalsIgnoreCase("ry")) val = atom.getPos()[1];
-                else if (idents[j].equalsIgnoreCase("rz")) val = atom.getPos()[2];
-                row[j] = val == null ? "" : val;
-            }
-            iitable.replaceTableDataRow(row, i);
-        }
+        AtomLink link = new AtomLink(coords);
+        link.fillTable(iitable);
         // Stored with notify false, so the input's listeners are not told of this refill.
         input.replaceEntry(iitable, null, false);
-        final TableModelForTabularData model =
+        TableModelForInputInterface model =
                 new TableModelForTabularData(inputSpecifications, input, mapSpecCol, listener);
-        // Edits go back to the atoms: the model column is mapped through mapSpecCol to a spec
-        // column whose input name picks the field, so a column mapped to ry sets pos[1]. Rows past
-        // the atom count and null cells are skipped; any other column name only calls setPos with
-        // the unchanged position.
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                int col = e.getColumn();
-                if (e.getFirstRow() < 0 || col < 0 || col >= model.mapSpecCol.length) return;
-                String name = model.columns[model.mapSpecCol[col]].getInputSpecifications();
-                for (int i = e.getFirstRow(); i <= e.getLastRow() && i < coords.getNumAt(); i++) {
-                    Atom atom = coords.getAtomList().getAtomAt(i);
-                    Object val = model.getValueAt(i, col);
-                    if (val == null) continue;
-                    String[] pos = atom.getPos();
-                    if (name.equalsIgnoreCase("element")) atom.setElementName(val.toString());
-                    else if (name.equalsIgnoreCase("rx")) pos[0] = val.toString();
-                    else if (name.equalsIgnoreCase("ry")) pos[1] = val.toString();
-                    else if (name.equalsIgnoreCase("rz")) pos[2] = val.toString();
-                    atom.setPos(pos);
+        link.model = model;
+        model.atomLink = link;
+        model.addTableModelListener(link);
+        return model;
+    }
+
+    /**
+     * Ties a model of the atom table to its atoms, in both directions. Row i stands for atom i.
+     */
+    private static class AtomLink implements TableModelListener {
+
+        private final AtomCoords coords;
+        private TableModelForInputInterface model;
+
+        AtomLink(AtomCoords coords) {
+            this.coords = coords;
+        }
+
+        /**
+         * Replaces the rows of the table by the atoms. For each column identifier an atom property
+         * is read, except element and rx, ry, rz, which come from the element name and the
+         * position. A missing value becomes an empty string, and with no identifiers no rows are
+         * written.
+         */
+        void fillTable(InputInterfaceTable iitable) {
+            String[] idents = iitable.getColumnIdentifiers();
+            iitable.initializeData();
+            for (int i = 0; idents != null && i < coords.getNumAt(); i++) {
+                Atom atom = coords.getAtomList().getAtomAt(i);
+                String[] row = new String[idents.length];
+                for (int j = 0; j < idents.length; j++) {
+                    String val = atom.getProperty(idents[j]);
+                    if (idents[j].equalsIgnoreCase("element")) val = atom.getElementName();
+                    else if (idents[j].equalsIgnoreCase("rx")) val = atom.getPos()[0];
+                    else if (idents[j].equalsIgnoreCase("ry")) val = atom.getPos()[1];
+                    else if (idents[j].equalsIgnoreCase("rz")) val = atom.getPos()[2];
+                    row[j] = val == null ? "" : val;
                 }
-            }
-        });
-        return model;
+                iitable.replaceTableDataRow(row, i);
+            }
+        }
+
+        /**
+         * Edits go back to the atoms: the model column is mapped through mapSpecCol to a spec
+         * column whose input name picks the field, so a column mapped to ry sets pos[1]. Rows past
+         * the atom count and null cells are skipped; any other column name only calls setPos with
+         * the unchanged position.
+         */
+        public void tableChanged(TableModelEvent e) {
+            int col = e.getColumn();
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (first < 0 || col < 0 || col >= model.mapSpecCol.length) return;
+            // After a silent fill this event names only the last cell written.
+            if (model.columnFilled) {
+                model.columnFilled = false;
+                first = 0;
+                last = model.getRowCount() - 1;
+            }
+            String name = model.columns[model.mapSpecCol[col]].getInputSpecifications();
+            for (int i = first; i <= last && i < coords.getNumAt(); i++) {
+                Atom atom = coords.getAtomList().getAtomAt(i);
+                Object val = model.getValueAt(i, col);
+                if (val == null) continue;
+                String[] pos = atom.getPos();
+                if (name.equalsIgnoreCase("element")) atom.setElementName(val.toString());
+                else if (name.equalsIgnoreCase("rx")) pos[0] = val.toString();
+                else if (name.equalsIgnoreCase("ry")) pos[1] = val.toString();
+                else if (name.equalsIgnoreCase("rz")) pos[2] = val.toString();
+                atom.setPos(pos);
+            }
+        }
     }
 }
